The presale page fetches its address again on every login change, but nothing relates one fetch to another or to the life of the view. If the login changes while a fetch is under way, both answers are applied in whatever order they arrive. An outdated address or an outdated failure can then replace the right one, and the page may load twice. An answer can also reach the web view after the view is destroyed. Only the newest request should decide what is loaded, once, with current cookies, and nothing should load after the view is gone.

At present fetchPresaleUrl takes a callback, sends the query with the cookie of that moment, and on any answer writes currentUrl and runs the callback. Each call stands alone. The first page load starts one through runDeferred, and every login change starts another through the account listener. Nothing records which of them is newer, so the last answer to arrive wins, not the last question asked.

That matters because the cookie is part of the question. An answer to a query sent before a login change belongs to the old login state. If it arrives second, it overwrites the address fetched for the new state and then runs its own callback, so the user probably ends up on the page meant for the earlier session.

Take two login changes in a row, with the first query answered by address A and the second by address B. If B arrives first, the present lines set currentUrl to B and load it, then set currentUrl to A and load that. With numbered fetches the first page load has taken 1, so the second query carries 3 and latestFetch is 3. B is accepted, A arrives with number 2, 2 differs from 3, and finishFetch returns before touching anything. The page stays on B.

Failure has the same fault in a less obvious form. onError assigns defaultUrl without asking whose failure it is. If the second query has already produced B and the first one then fails, currentUrl falls back to the default address and the page reloads there, although a good answer was in hand. An unavailable response goes through onError too, so it behaves alike. Sending both paths through finishFetch puts one check in front of both.

The simplest remedy is to drop every outdated callback together with its answer, but that is wrong for the first load. The Runnable given to runDeferred belongs to the base class, and it comes right after showErrorState. It probably also takes that state down again and does other set-up. If a login change arrived during the first fetch and the Runnable were thrown away, the page could load behind an error state that nobody removes.

So I separate the question from the work that waits for it. The deferred load goes into waitingLoad and stays there until some fetch settles the address. A newer fetch replaces the older one but inherits the waiting load. The login side gets the same treatment through loginRefreshDue, which says that cookies have to be renewed before the next load, whichever fetch ends up triggering it.

Consider a login change while the first fetch is still open, with answers A and then B. Today A runs the deferred load, and B then clears the cookie record, syncs and calls loadUrl, so there are two loads. With the new lines A is ignored, and B finds both a waiting load and a due refresh. It clears and syncs the cookies for B and runs the base class Runnable once, which reads the address through getPageUrl as before. The direct loadUrl is used only when no deferred load is waiting.

The cost is that in this case the first page waits for the second answer. I accept that, since the earlier page belongs to a login state that has already ended and would be replaced as soon as the second answer came in. When no login change interferes, there is one fetch, its number is the newest, and the deferred load runs after currentUrl is set, exactly as now.

The second gap is the end of the view. onDestroyView unregisters the account listener, which stops new notifications, but a query already sent still holds its callback. Its answer calls loadUrl on webView, or runs the deferred load, after the view has been torn down. Raising latestFetch in onDestroyView makes every open fetch outdated, so the same comparison covers this case without a separate cancelled flag. Clearing waitingLoad also lets go of a Runnable tied to the old view.

There is a smaller window beside it. onLoginChanged posts its work through postTask, so that work may run after onDestroyView even though the listener is gone by then. It would start a fresh fetch with a fresh number, which the comparison would happily accept. requestPresale therefore asks getView first and starts nothing when it returns null. I prefer that to a flag of my own, because the fragment already keeps this state.

The login mark is set before that check, and onDestroyView leaves it alone on purpose. If the same fragment instance builds its view again, the base class probably calls runDeferred again, and the cookie record could still describe the old login. Keeping loginRefreshDue means the next successful or failed fetch renews the cookies before loading. It is cleared only when an accepted answer is about to use it.

I considered disposing of the old subscription instead of numbering. The call chain ends in subscribeOnMainUI with a CommonObserver, and nothing in these lines keeps a handle to cancel, so I would be guessing at that library's interface. A plain int is enough, because the observer is delivered on the main thread, and the posted task presumably runs there as well; that last point is worth checking. For the same reason the fields need no locking.

The order inside a login reload has to stay as it is: empty the cookie record, sync for the page address, load, and only then set needsHistoryClear so that the next finished page clears the history. loadAfterLogin keeps that sequence and the log message. The fallback rule also stays: when the newest fetch fails, the default address is loaded. MeFragment starts this screen by its class alone, so nothing changes for it.

Tests should drive the observer by hand. They should pin down that B followed by A leaves B loaded, that a late failure does not bring back the default address, and that a login change during the first fetch runs the deferred load exactly once, after the cookies are renewed. Two more belong to the lifecycle: an answer after onDestroyView loads nothing, and a posted login task that runs without a view sends no query but still leaves the refresh due for the next load.

@@ -4,8 +4,11 @@
  * fails, the default address is used instead. runDeferred shows the error state and starts that
  * fetch, and getPageUrl then returns whatever currentUrl holds. A login change repeats the fetch,
  * resets and syncs cookies, reloads the page and marks the history for clearing once the new page
- * finishes. Login prompts reach the base class only after a page has loaded. The account listener
- * lives from onViewCreated to onDestroyView.
+ * finishes. Only the newest fetch decides the address: answers to older fetches are ignored, and
+ * so are answers that arrive after the view is destroyed. A first load that is still waiting when
+ * the login changes is carried over to the newer fetch, so the page is loaded once. Login prompts
+ * reach the base class only after a page has loaded. The account listener lives from
+ * onViewCreated to onDestroyView.
  */
 package com.ximalaya.ting.kid.fragment.ort;
 
@@ -39,6 +42,24 @@
     private boolean pageLoaded2 = false;
 
     /**
+     * Number of the newest presale fetch. An answer that carries another number is outdated and
+     * is ignored.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * The page load handed over by the base class, kept until a fetch settles the address it is
+     * to load. Null when no such load is waiting.
+     */
+    private Runnable waitingLoad = null;
+
+    /**
+     * Set by a login change and kept until a page is loaded with renewed cookies, even if the
+     * fetch started by that change is replaced or abandoned.
+     */
+    private boolean loginRefreshDue = false;
+
+    /**
      * Returns null if the charset is rejected, but "utf-8" is a charset every Java platform must
      * support.
      */
@@ -52,10 +73,11 @@
     }
 
     /**
-     * onReady runs on both the success path and the error path, and always after currentUrl is
-     * set, so the callback can read getPageUrl.
-     */
-    private void fetchPresaleUrl(Runnable onReady) {
+     * Starts a fetch that replaces any fetch still under way. Both the success path and the error
+     * path end in finishFetch, which loads the page if this fetch is still the newest.
+     */
+    private void fetchPresaleUrl() {
+        final int fetch = ++latestFetch;
         String cookie = WebServiceClient.getInstance().getCookie();
 
         ServiceFactory.getActivityApi().queryPreSalePage(cookie, encodeUrl(defaultUrl))
@@ -67,8 +89,7 @@
                         if (!info.isAvailable()) {
                             onError(info.getMsg());
                         } else {
-                            currentUrl = appendFitLandParam(info.getData().getUrl());
-                            onReady.run();
+                            finishFetch(fetch, appendFitLandParam(info.getData().getUrl()));
                         }
                     }
 
@@ -77,11 +98,58 @@
                         Logger2.i("ORTSaleWebViewFragment", "onOrtCourseClick " + eMsg);
 
                         // Fall back to the default presale page
-                        currentUrl = defaultUrl;
-                        onReady.run();
+                        finishFetch(fetch, defaultUrl);
                     }
 
                 });
+    }
+
+    /**
+     * Takes over the address found by a fetch and loads the page. currentUrl is set before any
+     * load starts, so the waiting load can read getPageUrl.
+     */
+    private void finishFetch(int fetch, String url) {
+        // Replaced by a newer fetch, or the view it was meant for is gone
+        if (fetch != latestFetch) {
+            return;
+        }
+
+        currentUrl = url;
+
+        Runnable load = waitingLoad;
+        waitingLoad = null;
+
+        if (loginRefreshDue) {
+            loginRefreshDue = false;
+            loadAfterLogin(load);
+        } else if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * Loads the page for a new login state. A load still waiting from the base class is used if
+     * there is one; otherwise the page on screen is replaced directly.
+     */
+    private void loadAfterLogin(Runnable load) {
+        String url = getPageUrl();
+
+        // The cookie record is emptied and cookies are synced for the page address before the
+        // load, so it goes out with the cookies of the new login state.
+        loadedCookieDomains.clear();
+        syncCookies(url);
+
+        if (load != null) {
+            load.run();
+        } else {
+            webView.loadUrl(url);
+        }
+
+        // Set after the load starts; the next onPageLoaded consumes it and clears the pages
+        // kept from before the login change.
+        needsHistoryClear = true;
+
+        Logger2.e("ORTSaleWebViewFragment", "onLoginChanged " + url);
     }
 
     @Override
@@ -112,7 +180,8 @@
     @Override
     protected void runDeferred(Runnable onReady) {
         showErrorState();
-        fetchPresaleUrl(onReady);
+        waitingLoad = onReady;
+        fetchPresaleUrl();
     }
 
     @Override
@@ -140,23 +209,13 @@
         }
 
         private void requestPresale() {
-            fetchPresaleUrl(() -> reloadAfterLogin());
-        }
-
-        private void reloadAfterLogin() {
-            String url = getPageUrl();
-
-            // The cookie record is emptied and cookies are synced for the page address before
-            // loadUrl, so the reload goes out with the cookies of the new login state.
-            loadedCookieDomains.clear();
-            syncCookies(getPageUrl());
-            webView.loadUrl(url);
-
-            // Set after loadUrl starts; the next onPageLoaded consumes it and clears the pages
-            // kept from before the login change.
-            needsHistoryClear = true;
-
-            Logger2.e("ORTSaleWebViewFragment", "onLoginChanged " + url);
+            loginRefreshDue = true;
+
+            // The posted task can run after the view is destroyed. Nothing can be loaded then,
+            // and the refresh stays due for the next load.
+            if (getView() != null) {
+                fetchPresaleUrl();
+            }
         }
 
         @Override
@@ -167,6 +226,11 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates any fetch still under way, so its answer cannot load into a destroyed view.
+        // loginRefreshDue is kept: a view created later still needs the renewed cookies.
+        latestFetch++;
+        waitingLoad = null;
+
         super.onDestroyView();
 
         // Pairs with the registration in onViewCreated, so the listener does not outlive the view.
